Every page of the show pager always lays its shows out in four columns. Screens that want a denser or a roomier grid, such as tablets, landscape layouts or a smaller picker, have no way to choose, short of copying the whole adapter. The pager should let the caller pick the number of columns, either when creating it or later. Four should remain the default, so existing callers see no difference. A column count below one should be rejected at the moment it is given, not when a page is first bound.

Today bindItem builds the grid for each page with new GridLayoutManager(context, 4). The literal is the only place the column count lives. The class comment at the top also promises a four-column grid, so the number is fixed both in the code and in its documentation. Nothing a caller can pass, either through the constructor or through a field, affects it. That is why every screen using this pager gets the same layout.

The need is a small option rather than a redesign. The column count belongs to the adapter, because the adapter is what builds the layout manager for each page. I plan to keep it in a private int field initialised from a public constant DEFAULT_SPAN_COUNT of 4. I will expose it through getSpanCount and setSpanCount and also accept it through a second constructor. The existing one-argument constructor delegates with the default. So new ShowPagerAdapter(context) keeps producing four columns, and nothing a current caller does changes.

I considered making the field public, like clickEnabled and itemChangeListener. A public int cannot check its value, though. GridLayoutManager rejects a span count below one when it is constructed, and that happens inside bindItem, during a layout pass. The failure would then surface far from the code that set the bad value. With a setter, setSpanCount(0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0" right at the call. The two-argument constructor goes through the same setter, so both entry points validate identically. Calling a final method from the constructor is safe here, because subclasses cannot override it.

The next question is when a new value takes effect. bindItem reads spanCount each time it binds a page, so any page bound after the change uses it. Pages that are already bound keep the layout manager they were given. The adapter records ShowAdapter instances in adapterByPosition, but it keeps no reference to the RecyclerViews, so it cannot reach back into them. I document this on the field and the setter: set the count before the pager is attached, or rebind the pages. I would rather say this plainly than add a second map of views just to push the change into them.

Here is an example. Take a page whose list holds 10 shows. Under the present lines it lays out as rows of 4, 4 and 2. Under the new lines with the default, the result is identical. After setSpanCount(3), a page bound afterwards shows rows of 3, 3, 3 and 1. The selection loop is unaffected either way. toggleSelection receives row indices into the page's list, not grid coordinates, so the show matching the stored ShowBean is selected at the same index whatever the column count.

One dependency I still have to check is ShowItemDecoration. It is given only the page's list of shows. If it computes spacing or edges by assuming four per row, it will need to learn the count too. That would be a follow-up in that class, which probably sees only the list today. The click throttling through clickEnabled and the shared handler does not involve layout at all. The code that re-enables clicks only flips clickEnabled back to true, so it is untouched.

Apart from bindItem, the class comment must change, because it currently states that the grid has four columns. It should instead say the grid has spanCount columns, four by default. The constructor section gains the overload and the accessors, and the field gains a comment describing its lifetime.

A test should pin down four things. The default constructor yields getSpanCount() of 4, and the grid built in bindItem has that span. Passing 3 to either the constructor or the setter yields a GridLayoutManager whose getSpanCount() is 3 on the next bind. Zero and negative values throw IllegalArgumentException and leave the previous value in place. Finally, selection still marks the matching row index when the column count differs from four.

@@ -1,6 +1,7 @@
 /*
  * Serves pages whose items are lists of ShowDaoMap, one list per page. Binding a page builds a
- * four-column grid with a fresh ShowAdapter and records it in adapterByPosition. It then passes to
+ * grid of spanCount columns (four by default) with a fresh ShowAdapter and records it in
+ * adapterByPosition. It then passes to
  * toggleSelection each row whose show id matches, by m4.i_2.a, the ShowBean stored in UserStore
  * for this page index. Finally it installs a ShowClickHandler, which reports taps through
  * itemChangeListener and drops taps while clickEnabled is false.
@@ -49,6 +50,15 @@
      * thread must have one.
      */
     public final Handler handler = new Handler();
+    /**
+     * Column count used when no other is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of columns in each page's grid. It is read whenever a page is bound, so a change
+     * reaches pages bound afterwards; pages already bound keep their layout until rebound.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public final b1.a_2 bindView(View view) {
@@ -67,7 +77,7 @@
         @SuppressWarnings("unchecked")
         List<ShowDaoMap> shows = (List<ShowDaoMap>) item;
         RecyclerView recyclerView = binding.recyclerView;
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, this.spanCount));
         // Walks backwards so a removal does not shift indices still to be checked. It drops each
         // ShowItemDecoration left on this recycled view from an earlier bind, before one for this
         // page's list is passed in.
@@ -94,7 +104,27 @@
         showAdapter.itemClickListener = new ShowClickHandler(this, position, showAdapter);
     }
 
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Sets the number of columns for pages bound from now on. Rejects values below one here,
+     * rather than letting the grid fail later while a page is being laid out.
+     */
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     public ShowPagerAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public ShowPagerAdapter(Context context, int spanCount) {
         super(context);
+        setSpanCount(spanCount);
     }
 }
